A worker can only take tasks from its own queue in one fixed order: the last-scheduled task first, then the ring from oldest to newest. When the owner wants only blocking (mode-1) work, for example because it is running in a blocking role, it has no way to get it. It would have to drain unrelated tasks first. Other queues can already pull mode-1 tasks out selectively. The owner should be able to do the same on its own queue: take a mode-1 task if one is present, leave all other tasks untouched, and get null otherwise.

Today the owner's only way in is `poll`. It takes the `lastScheduledTask` slot with `getAndSet` and otherwise falls through to `pollBuffer`, which advances `consumerIndex` by compare-and-set and returns whatever sits in the next cell. Neither looks at the task mode. The only code that filters by mode is `tryStealBlockingFrom`, together with the `tryStealLastScheduled(victim, true)` call it ends with. It scans the victim's ring from `consumerIndex` up to `producerIndex`, stops early when `blockingTasksInBuffer` is zero, and claims a mode-1 cell with `buffer.compareAndSet(slot, task, null)`. It never moves `consumerIndex`. That method is built for another queue: it asserts that the caller's own ring is empty and pushes the claimed task into the caller with `addDefault`. So the owner cannot reuse it on itself.

I want a public owner-side `pollBlocking` that returns a mode-1 task or null. The scan in `tryStealBlockingFrom` is exactly the ring half of what I need. Rather than copy it, I move it into a private static helper that takes the queue to scan and returns the claimed task. `tryStealBlockingFrom` keeps its assertion and calls the helper on the victim. If a task comes back, it does the same `addDefault(this, task, false, 2, null)` and returns -1. Otherwise it still falls through to `tryStealLastScheduled(victim, true)`. Its results and side effects stay the same, including the decrement of `BLOCKING_TASKS_IN_BUFFER` on the scanned queue. `pollBlocking` calls the same helper on `this`.

For the slot, I considered reusing `tryStealLastScheduled(this, true)`, but that is wrong in two ways. It refuses tasks younger than `SchedulerSettings.RESOLUTION_NS`, which only makes sense for a thief being polite to the owner. It also re-adds the task to the caller's own slot instead of returning it. So `pollBlocking` gets its own small loop. It reads `lastScheduledTask` and stops if it is null or not mode 1. Otherwise it tries `compareAndSet(this, last, null)` and retries on failure, because a stealer or the owner may have replaced the slot in between. Taking the slot first mirrors `poll`, which also prefers the last-scheduled task.

The concurrency argument carries over unchanged. A ring cell emptied by the owner through the helper is handled exactly like one emptied by a stealer. The compare-and-set on the cell means only one of the owner and a stealer gets the task. A later `pollBuffer` that wins the index compare-and-set gets null from `getAndSet` and loops past the cell. `addLast` waits only on the cell at `producerIndex & 127`, which is never inside the live range the scan walks. The slot loop is safe against a stealer's compare-and-set for the same reason `poll` is: only one compare-and-set or `getAndSet` on the slot can take a given task.

An example shows the difference. The owner's ring holds plain A (mode 0) then blocking B, and the slot holds plain C, with `blockingTasksInBuffer` at 1. Today the owner gets C, then A, then B, with no way to reach B first. With the new method, `pollBlocking` skips C because its mode is not 1. It scans from `consumerIndex`, passes A, claims B's cell and drops the counter to 0. A second `pollBlocking` sees a counter of 0 and returns null at once. Then `poll` returns C, then A, then skips B's empty cell and returns null. In a second case the slot holds blocking D: `pollBlocking` returns D immediately, with no age check.

One thing deserves care. `addLast` increments the counter before it checks whether the ring is full, so a rejected mode-1 task can leave the counter above the true count. The helper treats the counter only as a hint for stopping early. The real bound is `limit`, so an inflated counter costs at most one full scan and a null result, never a wrong task. I leave that ordering alone because it is separate from this feature.

The header comment lists who claims tasks and by which atomic. The `consumerIndex` comment says only `tryStealBlockingFrom` empties cells without moving it. Both become incomplete, so I update them to mention `pollBlocking`.

Tests should pin down the scenarios above. A mode-0 slot task is left in place while a mode-1 ring task is returned. A mode-1 slot task is returned even when freshly submitted. The result is null when only plain tasks exist, with `size()` unchanged. After the owner takes a blocking task, `poll` still returns the rest in order and skips the emptied cell. The existing `tryStealBlockingFrom` cases, -1 then -2 and the thief polling the stolen task, must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one worker's tasks: the owner adds and polls them, and other queues steal them. A new task
  * usually goes into the single lastScheduledTask slot. The task it displaces is pushed into the
- * ring by addLast, which hands a task back when the ring is full. poll, pollBuffer and the steal
- * methods claim tasks with getAndSet or compareAndSet on the slot, on consumerIndex or on one ring
- * cell, so two racing callers cannot both get the same task.
+ * ring by addLast, which hands a task back when the ring is full. poll, pollBlocking, pollBuffer
+ * and the steal methods claim tasks with getAndSet or compareAndSet on the slot, on consumerIndex
+ * or on one ring cell, so two racing callers cannot both get the same task. pollBlocking lets the
+ * owner take a mode-1 task ahead of the others.
  */
 package o;
 
@@ -37,7 +38,7 @@
     private volatile int producerIndex = 0;
     /**
      * Moved only by the compareAndSet in pollBuffer, whether the owner or a stealer polls;
-     * tryStealBlockingFrom empties cells without moving it.
+     * tryStealBlockingFrom and pollBlocking empty cells without moving it.
      */
     private volatile int consumerIndex = 0;
     /**
@@ -76,6 +77,24 @@
         Task task = (Task) LAST_SCHEDULED_TASK.getAndSet(this, null);
         // The last-scheduled task is taken first; the ring is only polled when that slot is empty.
         return task == null ? pollBuffer() : task;
+    }
+
+    /**
+     * Owner-side poll that returns only a mode-1 task: the last-scheduled task if it is one, else
+     * the first mode-1 task in the ring, else null. Tasks of other modes stay where they are.
+     */
+    public final Task pollBlocking() {
+        while (true) {
+            Task last = (Task) this.lastScheduledTask;
+            if (last == null || last.taskContext.getTaskMode() != 1) {
+                break;
+            }
+            // Unlike tryStealLastScheduled, the owner does not wait for RESOLUTION_NS.
+            if (LAST_SCHEDULED_TASK.compareAndSet(this, last, null)) {
+                return last;
+            }
+        }
+        return pollBlockingFromBuffer(this);
     }
 
     /**
@@ -236,15 +255,28 @@
                 throw new AssertionError();
             }
         }
-        int index = victim.consumerIndex;
-        int limit = victim.producerIndex;
-        AtomicReferenceArray<Task> buffer = victim.buffer;
+        Task task = pollBlockingFromBuffer(victim);
+        if (task != null) {
+            addDefault(this, task, false, 2, null);
+            return -1;
+        }
+        return tryStealLastScheduled(victim, true);
+    }
+
+    /**
+     * Claims the first mode-1 task in queue's ring between consumerIndex and producerIndex, or
+     * returns null; used by both pollBlocking and tryStealBlockingFrom.
+     */
+    private static Task pollBlockingFromBuffer(WorkQueue queue) {
+        int index = queue.consumerIndex;
+        int limit = queue.producerIndex;
+        AtomicReferenceArray<Task> buffer = queue.buffer;
         while (true) {
             int slot = index & 127;
             // A zero counter ends the scan early, since no mode-1 task is left in the ring to
             // find.
-            if (index == limit || victim.blockingTasksInBuffer == 0) {
-                break;
+            if (index == limit || queue.blockingTasksInBuffer == 0) {
+                return null;
             }
             Task task = buffer.get(slot);
             // Claiming the cell with compareAndSet leaves consumerIndex alone, so the owner's
@@ -252,12 +284,10 @@
             if (task != null && task.taskContext.getTaskMode() == 1 && buffer.compareAndSet(slot, task, null)) {
                 // The slot was taken directly, bypassing decrementIfBlocking(task), so the counter
                 // is decremented here.
-                BLOCKING_TASKS_IN_BUFFER.decrementAndGet(victim);
-                addDefault(this, task, false, 2, null);
-                return -1;
+                BLOCKING_TASKS_IN_BUFFER.decrementAndGet(queue);
+                return task;
             }
             index++;
         }
-        return tryStealLastScheduled(victim, true);
     }
 }
